The slot dispatch in CalendarContentSlots repeats itself. Every variant copies the same changed-flags skip test word for word, and the divider and body buttons are two copies of one block that differ only in their group key, setter code and key content. Any later fix to the skip rule or to how those buttons cache their setter has to be made in several places, and the copies can drift apart. Rework the dispatch so each shared piece is written once. What every variant emits, and the composer calls it makes, must stay exactly the same.

Each of the six branches of `h` starts the same way. It casts `composerArg` to `M.p_2`, then tests `(((Number) changedArg).intValue() & 3) == 2 && composerN.A()`, and calls `O()` when that holds. The only difference between branches is the numbered local, `composer1` through `composer6`. The explanation of the test sits only above the case 0 copy, and its wording ("the same test opens every branch") admits that the other five are duplicates. If the skip rule ever changes, six lines have to change together, and a reader has to check all six to confirm they really match.

Cases 2 and 4 are the larger duplication. Both read `this.state` into a local and call `T` with a group key: 1792783234 for the divider and -149634733 for the body. Both fetch `J()`, compare it with the sentinel, build a `BooleanStateSetter` with code 5 or 8 when it is the sentinel, store it with `d0`, close with `p(false)`, and pass the result to `A2_2.k`. The argument lists are identical apart from `MainTokenKeys.dividerKey` versus `MainTokenKeys.bodyKey`. The existing comment on case 4 already says the two slots have the same shape. I want that shape to live in one place.

I am not pulling every variant into its own method. Each branch body would move three levels of indentation, so nearly every line of `h` would change, including the long icon path sequence and the text field call, which repeat nothing. The repetition is confined to the skip test and to the divider/body pair, so I limit the rework to those two.

For the skip test I add a private static helper, `skipsContent(M.p_2 composer, Object changedArg)`, that returns the same conjunction. It takes `changedArg` unconverted and does the `Number` cast and `intValue()` itself, so the work at each call site is unchanged. The composer cast still happens on the line before, as it does today. The `&&` still short-circuits, so `A()` is called only when the low two bits equal 2. That matters because `A()` is a call on the composer, and calling it where it is not called today could change what the composer sees. Each branch keeps its own `O()` call and its own `return unit`, so nothing after the test moves.

The explanatory comment moves from case 0 onto the helper, reworded so it no longer talks about "this slot". Its arithmetic example (flags 6 gives 6 & 3 = 2) stays, because it is still accurate.

I also considered hoisting the test above the `switch` and checking it once. That would save more lines, but the composer cast and the test would then run before the variant is chosen, and each branch's shape would change more than it needs to. Keeping one helper call per branch makes every branch read the same as before while the rule itself lives in one place.

For the buttons I add an instance method, `keyButton(M.p_2 composer, int groupKey, int setterCode, boolean body)`. It reproduces the common block in the same order: it reads `this.state` into `flagState`, calls `composer.T(groupKey)`, then `J()`. When the result is `M.l_2.a` it builds a new `BooleanStateSetter(flagState, setterCode)` and stores it with `d0`. Then it calls `p(false)` and `A2_2.k` with the unchanged flag values 805306374 and 510.

The branches compared against the local `empty`, which is just `M.l_2.a` held in a variable, so comparing with `M.l_2.a` directly inside the helper is the same test. The remark that, unlike the clear action, no key is checked with `f` before reuse goes on the helper, because it describes the helper's caching rule for both buttons.

The key content is the one spot where I deliberately leave a small duplication. The helper picks between two `A2_2.k` calls with a boolean, one passing `MainTokenKeys.bodyKey` and one passing `MainTokenKeys.dividerKey`. It does not take the key as a parameter or merge the two with a conditional expression. That way the helper never has to name the type the keys are declared with, and each call passes exactly the expression it passes today. The alternatives would need that type spelled out, or would rely on the two keys sharing one. Case 2 becomes `keyButton(composer3, 1792783234, 5, false)` and case 4 becomes `keyButton(composer5, -149634733, 8, true)`. The group keys and setter codes stay attached to their branch in the call, so a reader can still see what each variant uses.

Cases 1 and 3 also cache a callback through `J()`/`d0`, but I leave them alone. Case 1 checks `composer2.f(textState)` before reuse and passes a `ResetStateAction` to `A2_2.g`. Case 3 passes a `StateSetterCallback` to `E3.b` together with the current string value. Neither has a partner with the same shape. Folding all four caching blocks into one general helper would need a factory parameter and would hide the real difference, the `f` check, that the existing comments point out. Both branches still use `empty`, so that local stays. The default branch gets only the new skip call. Its icon and description logic, including the static `D1.z_2.h` cache, is untouched.

Two examples. With changed flags 6, `6 & 3` is 2. If `A()` returns true, the current code calls `O()` and returns `unit`, and so does the new code, through `skipsContent` returning true. If `A()` returns false, both versions go on to emit. With flags 7, `7 & 3` is 3, so neither version calls `A()` and the branch emits its content.

Now take variant 4 with flags 0 on a first pass where `J()` gives back the sentinel. Today the composer sees `T(-149634733)`, `J()`, `d0` of a `BooleanStateSetter(state, 8)`, `p(false)`, and then `A2_2.k` with `bodyKey`. After the rework, `keyButton(composer5, -149634733, 8, true)` produces exactly that sequence. On a later pass where `J()` returns the stored setter, both versions skip the `d0` and hand the stored object on.

Edge cases are few because nothing is decided differently. An empty text state in variant 1 still emits nothing after a failed skip test, because the `else if` on the length is kept. A state holding something other than a `List`, `String` or `Boolean` fails with the same cast errors as before, since those casts are untouched. The constructor and the public `variant` and `state` fields are unchanged. Both helpers are private, so nothing outside the class can notice them.

The file header still describes the behaviour correctly. I extend it with one sentence saying that the skip test and the shared shape of the two key-value buttons are written once, in helpers below the dispatch, so a reader knows where to look.

A test should use a recording fake of `M.p_2` and compare the exact call sequence per variant against the current behaviour. Cases to cover: flags 6 with `A()` true gives only `A()` then `O()`. Flags 7 never calls `A()`. For variants 2 and 4 with a sentinel from `J()`, the test should pin the group key, the setter code, the `d0` and the `p(false)`. With a non-sentinel `J()` result, the stored object must reach `A2_2.k` unchanged. The test should also confirm that variant 2 still hands over `dividerKey` and variant 4 `bodyKey`, because the boolean is the one new way these two calls could be mixed up.

@@ -4,7 +4,8 @@
  * text field bound to the state, and a stop/speak icon driven by a boolean. Each slot first checks
  * the changed flags and, when nothing needs emitting, only calls O(). Otherwise it emits its
  * content, caching any callback through the J()/d0 pair bracketed by a T(...) call and a matching
- * p(false).
+ * p(false). The skip test and the shared shape of the two key-value buttons are written once, in
+ * helpers below the dispatch.
  */
 package app.ui;
 
@@ -30,9 +31,7 @@
         switch (this.variant) {
             case 0:
                 M.p_2 composer1 = (M.p_2) composerArg;
-                // Low two bits equal to 2 (flags 6 gives 6 & 3 = 2) together with A() holding
-                // means this slot only calls O(); the same test opens every branch.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer1.A()) {
+                if (skipsContent(composer1, changedArg)) {
                     composer1.O();
                 } else {
                     String label = C.j_2.h("Todos ", ((List) this.state.getValue()).size());
@@ -41,7 +40,7 @@
                 return unit;
             case 1:
                 M.p_2 composer2 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.A()) {
+                if (skipsContent(composer2, changedArg)) {
                     composer2.O();
                 } else if (((String) this.state.getValue()).length() > 0) {
                     composer2.T(-1657098054);
@@ -60,25 +59,15 @@
                 return unit;
             case 2:
                 M.p_2 composer3 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.A()) {
+                if (skipsContent(composer3, changedArg)) {
                     composer3.O();
                 } else {
-                    M.d0_2 flagState = this.state;
-                    composer3.T(1792783234);
-                    Object dividerAction = composer3.J();
-                    // Unlike the clear action, no key is checked here, so only the sentinel
-                    // triggers building the setter.
-                    if (dividerAction == empty) {
-                        dividerAction = new BooleanStateSetter(flagState, 5);
-                        composer3.d0(dividerAction);
-                    }
-                    composer3.p(false);
-                    A2_2.k((n2.a_2) dividerAction, null, false, null, null, null, null, null, null, MainTokenKeys.dividerKey, composer3, 805306374, 510);
+                    keyButton(composer3, 1792783234, 5, false);
                 }
                 return unit;
             case 3:
                 M.p_2 composer4 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.A()) {
+                if (skipsContent(composer4, changedArg)) {
                     composer4.O();
                 } else {
                     String value = (String) this.state.getValue();
@@ -95,25 +84,15 @@
                 return unit;
             case 4:
                 M.p_2 composer5 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.A()) {
+                if (skipsContent(composer5, changedArg)) {
                     composer5.O();
                 } else {
-                    M.d0_2 bodyState = this.state;
-                    composer5.T(-149634733);
-                    Object bodyAction = composer5.J();
-                    if (bodyAction == empty) {
-                        bodyAction = new BooleanStateSetter(bodyState, 8);
-                        composer5.d0(bodyAction);
-                    }
-                    composer5.p(false);
-                    // Same shape as the divider slot, differing only in setter code 8 and the
-                    // bodyKey content.
-                    A2_2.k((n2.a_2) bodyAction, null, false, null, null, null, null, null, null, MainTokenKeys.bodyKey, composer5, 805306374, 510);
+                    keyButton(composer5, -149634733, 8, true);
                 }
                 return unit;
             default:
                 M.p_2 composer6 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.A()) {
+                if (skipsContent(composer6, changedArg)) {
                     composer6.O();
                 } else {
                     l0.e_2 icon;
@@ -153,4 +132,29 @@
                 return unit;
         }
     }
+
+    // Low two bits equal to 2 (flags 6 gives 6 & 3 = 2) together with A() holding mean a slot
+    // only calls O(); every variant opens with this same test.
+    private static boolean skipsContent(M.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.A();
+    }
+
+    // The divider and body slots share one shape and differ only in group key, setter code and
+    // the key content handed to A2_2.k. Unlike the clear action, no key is checked here, so only
+    // the sentinel triggers building the setter.
+    private void keyButton(M.p_2 composer, int groupKey, int setterCode, boolean body) {
+        M.d0_2 flagState = this.state;
+        composer.T(groupKey);
+        Object action = composer.J();
+        if (action == M.l_2.a) {
+            action = new BooleanStateSetter(flagState, setterCode);
+            composer.d0(action);
+        }
+        composer.p(false);
+        if (body) {
+            A2_2.k((n2.a_2) action, null, false, null, null, null, null, null, null, MainTokenKeys.bodyKey, composer, 805306374, 510);
+        } else {
+            A2_2.k((n2.a_2) action, null, false, null, null, null, null, null, null, MainTokenKeys.dividerKey, composer, 805306374, 510);
+        }
+    }
 }
